The activity registry can close one screen class, every screen, or every screen except the login screen, and nothing else. The "keep" rule is tied to the login screen. A flow that needs to return to a particular screen, for example dropping every screen opened on top of the main screen while leaving the main screen and login alone, has no way to say so. Callers would have to finish classes one at a time and know everything that might be open. The registry should let a caller close everything except a chosen set of screen classes. Closing everything but login must keep working exactly as it does now.

The registry holds one activity per class name in a static `ConcurrentHashMap`. `clearActivities` finishes every entry and then clears the map. `finishActivity` removes and finishes a single class. `clearActivitiesExceptLogin` walks the entry set, skips the entry whose key equals `LoginActivity.class.getName()`, and removes and finishes every other entry. Login is the only exception it knows about, and it is hard-coded inside the loop. The only way to keep a different screen is to write another near-copy of that loop.

The gap follows from that. The "all but login" case is one instance of "all but these classes", and the general form is missing. The program calls `clearActivitiesExceptLogin` from its API layer and from the settings screen, and `clearActivities` from the main screen, so callers already use "close many screens at once" as a building block. A caller that wants to unwind to the main screen would today have to call `finishActivity` for each class it expects to be open. That breaks as soon as a new screen is added.

I want a `clearActivitiesExcept(Class... keepClasses)` method that takes the classes to keep, and I want `clearActivitiesExceptLogin` to delegate to it with `LoginActivity.class`. Varargs fits because most calls will name one or two classes, and the login call reads naturally. I also considered a predicate over the activity. That is more flexible, but it is awkward on older Android Java levels and the keying in this class is by class name anyway. A set of names matches how the map is keyed and keeps the check to a `contains` per entry.

Inside the new method I turn the classes into a `HashSet<String>` of their `getName()` values once, before the loop. Then I iterate the entry set the same way the login loop does: skip kept keys, and for every other entry remove it from the map and call `finish()`. The existing loop removes by `entry.getValue().getClass().getName()`. Because `addActivity` always stores under `activity.getClass().getName()`, that is the same string as the entry's key. Removing by `entry.getKey()` is equivalent and says what it means. Removing while iterating stays safe for the same reason the current comment gives: `ConcurrentHashMap` iterators do not throw on concurrent modification. I carry that comment over, reworded so it talks about kept entries rather than only the login entry. The early return on an empty map also carries over.

Keeping `clearActivitiesExceptLogin` as a thin delegate matters. Its name and its effect stay the same for the API layer and the settings screen, and the "login entry stays in the map" behaviour now comes from the general rule rather than a special case. The file header says callers can close one class, all of them, or all but the login screen. That sentence becomes incomplete, so I extend it to mention an arbitrary set of classes to keep. `java.util.Set` and `java.util.HashSet` need importing. They sit next to the existing `java.util.Map` import.

Edge cases. With no arguments the keep set is empty, so every registered activity is removed and finished and the map ends up empty. The result matches `clearActivities`, although entries are removed one by one rather than by a final `clear()`. Naming a class that is not registered has no effect beyond not matching anything. Naming the same class twice is harmless because of the set. Passing a class whose instance was replaced in the map by a newer instance keeps only the newer one, since the older one was already unreachable, as the field comment says. I do not add special handling for a null array or null elements. Callers pass class literals, and `finishActivity` also dereferences its argument without a check.

Take an example. The registry holds `LoginActivity`, `MainActivity` and `SettingActivity`. Today `clearActivitiesExceptLogin()` finishes `MainActivity` and `SettingActivity` and leaves only the login key in the map. After the change the same call does exactly that, through `clearActivitiesExcept(LoginActivity.class)`. The new call `clearActivitiesExcept(LoginActivity.class, MainActivity.class)` finishes only `SettingActivity`, and the map keeps the login and main keys. `clearActivitiesExcept()` with no arguments finishes all three and leaves the map empty.

A test should register several activity classes and check four things. First, the kept classes are neither finished nor removed, and `getActivity` still returns them. Second, every other class is finished and `getActivity` returns null for it. Third, `clearActivitiesExceptLogin` still leaves exactly the login entry. Fourth, the empty-argument call empties the registry. A case with a kept class that was never registered should leave the other results unchanged.

Nothing else in the class needs to change. `addActivity`, `finishActivity`, `getActivity` and `clearActivities` keep their bodies. BaseActivity's onDestroy check, which compares `getActivity(getClass())` with itself before calling `finishActivity`, still behaves the same, because entries removed by the new method are gone before those activities are destroyed. That is already the case with the login-only variant.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide registry of open activities keyed by class name, so screens can be finished
  * from anywhere. BaseActivity registers each instance in onCreate and removes it in onDestroy, and
- * callers can close one class, all of them, or all but the login screen.
+ * callers can close one class, all of them, all but the login screen, or all but any chosen set
+ * of classes.
  */
 package com.quatatix.shipper.app;
 
@@ -9,7 +10,9 @@
 
 import com.quatatix.shipper.ui.login.activity.LoginActivity;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AppManager {
@@ -52,18 +55,30 @@
      * 关闭除登录界面以外的所有界面
      */
     public void clearActivitiesExceptLogin() {
+        clearActivitiesExcept(LoginActivity.class);
+    }
+
+    /**
+     * Finishes every registered activity whose class is not among {@code keepClasses} and drops it
+     * from the registry. Entries for the kept classes stay registered and are not finished. With no
+     * classes given, every registered activity is finished and the registry ends up empty.
+     */
+    public void clearActivitiesExcept(Class... keepClasses) {
         if (mActivityContainer.isEmpty()) {
             return;
         }
+        Set<String> keepNames = new HashSet<>();
+        for (Class cls : keepClasses) {
+            keepNames.add(cls.getName());
+        }
         for (Map.Entry<String, Activity> entry : mActivityContainer.entrySet()) {
-            if (entry.getKey().equals(LoginActivity.class.getName())) {
+            if (keepNames.contains(entry.getKey())) {
                 continue;
-            }else {
-                // Entries are removed while iterating, which ConcurrentHashMap iterators tolerate
-                // without throwing; unlike clearActivities, the login entry stays in the map.
-                mActivityContainer.remove(entry.getValue().getClass().getName());
-                entry.getValue().finish();
             }
+            // Entries are removed while iterating, which ConcurrentHashMap iterators tolerate
+            // without throwing; unlike clearActivities, the kept entries stay in the map.
+            mActivityContainer.remove(entry.getKey());
+            entry.getValue().finish();
         }
     }
 
